Refreshing the call screen replays the current status as if the call had only just been opened. If the call has dropped to Disconnected, a refresh ends it again and resets the screen, where the error state belongs. If an outgoing call is still in Created on an inactive view with auto-accept on, every refresh accepts it again. A refresh should look the call up again and redraw what is there, without repeating actions on a call whose status has already been handled. A full resetState, and a refresh that finds a different call, should still start from scratch.

The cause is that refresh is defined as resetState. That function sets call, chat and callStatus to null, redraws mute, camera and chat count, looks the call up and passes its status to updateStatus. The existing comment says it openly: callStatus was just cleared, so the status is always treated as new by applyCallStatus. That is right for a screen that is starting up, but wrong for one that is already showing the call.

It matters because applyCallStatus does more than draw. Most of its branches only touch the view, but two of them act on the call. Disconnected with no previous status calls endCall, and Created on an inactive view calls startOutgoingCall, which accepts the call when auto-accept is on. Clearing callStatus before a refresh makes both run again.

Take a screen whose stored status is Running while the call now reports Disconnected. Today a refresh clears the stored Running, so previous is null in applyCallStatus. The first-status branch runs: endCall, view.resetCallUi and refreshHoldState. If the stored status is kept, previous is Running. The other branch then hides the buttons, binds the call and calls view.showErrorState(true), which is what the comment there promises after any earlier status.

The second example is a call in Created, not waiting, with the view inactive and auto-accept on. The first pass shows dialing and calls c.accept() once. Two refreshes today bring that to three accepts. With the new lines the dialing screen is drawn three times, but accept runs once, because autoAccepted is already true when the refreshes come.

Simply leaving callStatus alone in refresh is not enough. The guard status != previous would then skip an unchanged status completely, so a refresh in Running would no longer reset the call UI or show the buttons. The screen still has to be redrawn for the same status. So I need a way through the same when block that draws but does not repeat the actions.

I give applyCallStatus a private overload with a redraw parameter, and the existing two-argument function calls it with false. Everyone who passes a status today gets the same comparison and the same branches. A separate drawing function with its own when would duplicate the layout of each status, and the two copies would drift apart. With the overload only the two branches that act on the call have to look at redraw.

Disconnected needs one more piece of memory. It has two layouts, and the choice depends on the status that came before. On a redraw callStatus is already Disconnected, so it cannot answer that question. I therefore store the status it replaced in replacedStatus, and a redraw uses that value as previous. A call first seen as Disconnected gets its reset layout again without endCall, and one that dropped from Running gets its error state again.

For Created I considered skipping auto-accept on every redraw, but that loses something that works today. A call that is waiting on the first pass only shows the waiting screen. If it has stopped waiting by the next refresh, that refresh shows dialing and accepts it. So the condition should be whether this outgoing flow has already accepted the call, and not whether this is a redraw. continueOutgoingCall holds the body with that check, while startOutgoingCall clears autoAccepted and then calls it, so a direct call to startOutgoingCall behaves as before. The flag is set before c.accept(), in case accepting leads straight back into the presenter.

The lookup and redraw part of resetState moves into reloadCall. resetState forgets the status first and then calls it, while refresh calls it directly. If the lookup returns something other than the call shown before, including nothing at all, reloadCall forgets the status as well. A new call behind the same screen is therefore handled as a first sight, exactly as today. I make that comparison after the mute, camera and chat count steps, at the point where resolveCall is already called, so a failed lookup is not attempted one extra time.

When the looked-up status equals the stored one, reloadCall draws it again and then calls updateCallView. I do not send that case through updateStatus afterwards. If the redraw accepts a call that has stopped waiting, the call's status may move on at once, and writing the older value back onto it would undo that. When the status differs, updateStatus runs as it does now, with the real previous status still in place.

A null status needs no special case. After resetState a call whose status is null matches the cleared callStatus, and the redraw stores the same values and draws nothing, since the when block sits behind status != null. Only the write of null back onto the call goes away, and that value came from the call itself.

The view calls in the other branches stay as they are on a refresh. In Running that includes showIfVideoAvailable and showChatLocalId. They ask the view to show something and, by their names, probably do nothing to the call, and resetCallUi may well clear what they put up. I would rather repeat them than leave a refreshed screen incomplete.

Callers should notice only the changed refresh. The presenter is created with no constructor arguments and then injected, and the new state is private fields with defaults, so neither step is affected. One thing still has to be checked: the class is probably open to subclassing, and a subclass that overrides resetState would no longer be reached through refresh. The comment on chat also has to change, because the function that clears it is now reloadCall.

Tests should pin down the two examples with a mocked call and view. Moving from Running to Disconnected and then refreshing must show the delayed error state and never reach endCall. A Created call with auto-accept on must be accepted once over several refreshes. I would add a waiting call that stops waiting before a refresh and is then accepted once, and a call first seen as Disconnected that is ended once over two refreshes. Finally, resetState on the same call must still treat its status as new, and so must a refresh that finds a different call.

@@ -53,7 +53,7 @@
     //#region Fields
     private var call: Call? = null
     /**
-     * Cached result of resolveChat; cleared only by resetState.
+     * Cached result of resolveChat; cleared only by reloadCall.
      */
     private var chat: Chat? = null
     /**
@@ -61,6 +61,16 @@
      * Disconnected from a later one.
      */
     private var callStatus: CallStatus? = null
+    /**
+     * Status that callStatus replaced, or null when callStatus was the first one. A redraw needs
+     * it to pick the same Disconnected layout again.
+     */
+    private var replacedStatus: CallStatus? = null
+    /**
+     * True once the current outgoing flow has auto-accepted the call, so that a redraw does not
+     * accept it again.
+     */
+    private var autoAccepted = false
     /**
      * Connection returned when codeListener is bound in onLoad; disconnected and dropped in
      * onDestroy.
@@ -244,22 +254,47 @@
     }
 
     /**
-     * Drops both cached lookups and the last status, so the next resolveCall looks the call up
-     * again by the view's id, then redraws mute, camera, chat count and status.
+     * Starts the screen from scratch: the last status is forgotten, so the call's status is
+     * treated as new by applyCallStatus, whatever was shown before.
      */
     override fun resetState() {
+        forgetStatus()
+        reloadCall()
+    }
+
+    private fun forgetStatus() {
+        callStatus = null
+        replacedStatus = null
+        autoAccepted = false
+    }
+
+    /**
+     * Drops both cached lookups, so the next resolveCall looks the call up again by the view's id,
+     * then redraws mute, camera, chat count and status. The last status is kept as long as the
+     * lookup gives the same call.
+     */
+    private fun reloadCall() {
+        val shownCall = call
         call = null
         chat = null
-        callStatus = null
         syncMuteState()
         setCameraDisabled(isCameraDisabled())
         showChatCount()
         view.setOpenChatEnabled(false)
         val c = resolveCall()
-        if (c != null) {
-            // callStatus was just cleared, so this status is always treated as new by
-            // applyCallStatus.
-            updateStatus(c.getStatus())
+        if (c != shownCall) {
+            // The stored status belongs to another call, so this one is seen for the first time.
+            forgetStatus()
+        }
+        if (c != null) {
+            val status = c.getStatus()
+            if (status == callStatus) {
+                // Already handled: draw it again without repeating its actions on the call.
+                applyCallStatus(c, status, true)
+                updateCallView()
+            } else {
+                updateStatus(status)
+            }
             view.bindCall(c)
             view.showCallInfo(c)
         }
@@ -385,6 +420,15 @@
      * accepted at once if auto-accept is on in the settings.
      */
     fun startOutgoingCall() {
+        autoAccepted = false
+        continueOutgoingCall()
+    }
+
+    /**
+     * Shows the outgoing screen for the call as it is now. Auto-accept runs at most once per
+     * startOutgoingCall, but a call that was still waiting then can be accepted here later.
+     */
+    private fun continueOutgoingCall() {
         val c = resolveCall()
         if (c == null) return
 
@@ -393,7 +437,9 @@
         } else {
             view.showDialing()
 
-            if (settingsManager.isAutoAcceptEnabled()) {
+            if (settingsManager.isAutoAcceptEnabled() && !autoAccepted) {
+                // Set first, in case accepting leads straight back into this presenter.
+                autoAccepted = true
                 c.accept()
             }
         }
@@ -431,8 +477,17 @@
      * are stored without any view change.
      */
     fun applyCallStatus(c: Call, status: CallStatus?) {
-        val previous = callStatus
-        if (status != previous) {
+        applyCallStatus(c, status, false)
+    }
+
+    /**
+     * With redraw set, the status must be the one already stored. Its view state is then shown
+     * again, judged by the status it once replaced, but actions on the call are not repeated.
+     */
+    private fun applyCallStatus(c: Call, status: CallStatus?, redraw: Boolean) {
+        val previous = if (redraw) replacedStatus else callStatus
+        if (redraw || status != previous) {
+            replacedStatus = previous
             callStatus = status
             if (status != null) {
                 when (status) {
@@ -455,7 +510,10 @@
                         // A Disconnected seen as the first status ends the call and resets the UI.
                         // After any earlier status it shows the error state instead, with a delay.
                         if (previous == null) {
-                            endCall()
+                            // The call was already ended when this status first came in.
+                            if (!redraw) {
+                                endCall()
+                            }
                             view.resetCallUi()
                             refreshHoldState()
                         } else {
@@ -488,7 +546,11 @@
                             view.bindAudio(callAudioManager)
                         } else {
                             view.setButtonsVisible(false)
-                            startOutgoingCall()
+                            if (redraw) {
+                                continueOutgoingCall()
+                            } else {
+                                startOutgoingCall()
+                            }
                         }
                     }
                     else -> {
@@ -700,7 +762,9 @@
 
     override fun getDialogArgs(): String? = resolveCall()?.getHubId()
 
-    override fun refresh() = resetState()
+    // Unlike resetState this keeps the last status, so a refresh neither ends nor accepts the same
+    // call a second time.
+    override fun refresh() = reloadCall()
 
     override fun refreshAvatars() = updateCallView()
 
